If tearing down the thread's Context fails, destroy throws before the Context is unbound from the thread. A pooled thread then keeps handing that broken Context, with the previous session's data, to later requests. destroy should always unbind it and still report the failure.

Right now destroy reads the thread-local Context, calls context.destroy() and only afterwards calls contextThreadLocal.remove(). If context.destroy() throws, the exception leaves the method at once and remove() never runs. The thread-local still holds the Context. getContext only builds a new Context when the thread-local is empty, so the next getContext on that thread returns the half-destroyed Context. It was seeded with the contextData of whichever session created it. On a servlet container's pooled threads, an unrelated later request probably picks this up, and the DAO and bean code that call getInstance().getContext() would then work against it.

The straightforward fix is to run the removal in a finally block around context.destroy(). That way the exception still reaches the caller unchanged, and the thread is cleaned up either way. I do not want to catch and log the exception here the way getContext does. Callers of destroy currently see teardown failures, and swallowing them would hide real resource problems. Clearing the thread-local before calling destroy would also clean up, but then nothing would refer to the context while it is being torn down. The finally form keeps the current order.

While I am in destroy, I read the thread-local once into a local variable and use that for both the null check and the call. That behaves the same and avoids the repeated get(). The debug messages and the null branch stay exactly as they are. The class header says the manager's operations act on the thread-bound Context, so I extend it to state that destroy always unbinds it.

Example: a thread's Context whose destroy throws an exception. Today the exception propagates, contextThreadLocal.get() is still that Context, and the next getContext() on the thread returns it. After the fix the same exception propagates, contextThreadLocal.get() is null, and the next getContext() builds a fresh Context from the current session id. A test should make Context teardown throw, assert that destroy rethrows, and then assert that a following getContext on the same thread returns a different instance.

@@ -3,7 +3,8 @@
  * manager by reflection from the class name given to initManageClass, so that call must come
  * first. getContext lazily creates the thread's Context, seeding it with the context data of the
  * session whose id the session manager reports. commit, rollback and destroy then act on that same
- * thread-bound Context.
+ * thread-bound Context, and destroy always unbinds it from the thread, even when tearing it down
+ * fails.
  */
 package com.valvalio.mobile.frame.context.impl;
 
@@ -162,15 +163,20 @@
 	 */
 	public final void destroy() throws Exception {
 		String threadId = String.valueOf(Thread.currentThread().getId());
-		if (contextThreadLocal.get() != null) {
+		IContext context = contextThreadLocal.get();
+		if (context != null) {
 			if (log.isDebugEnabled()) {
 				log.debug("destroy database Context[" + threadId + "] ...");
 			}
-			IContext context = contextThreadLocal.get();
-			context.destroy();
-			// The thread-local lets go of the destroyed context too, so the next call on this
-			// thread builds a fresh one from its own session.
-			contextThreadLocal.remove();
+			try {
+				context.destroy();
+			}
+			finally {
+				// The thread-local lets go of the context even when destroy fails, so the next
+				// call on this thread builds a fresh one from its own session instead of reusing
+				// a half-destroyed one.
+				contextThreadLocal.remove();
+			}
 		}
 		else {
 			if (log.isDebugEnabled()) {
